The login screen stops showing its loading state halfway through signing in. Once the token request succeeds, the loading dialog closes, but the screen still has to fetch the server's push token and read the device's Firebase token before it opens home. During that gap the login button works again, so a second tap starts a second sign-in. Separately, if the screen is paused and resumed while a request is running, the dialog that was opened can never be closed. The whole sign-in should stay blocked and show loading until it fails or home opens.

Today the web-service callback built in onResume calls loadingDialog.dismissDialog() as its very first statement, for every result it receives. That is right for a failed GetToken or a null output, but on a successful GetToken it is premature. The same branch immediately sends GetFirebaseToken, and that result leads into GetCurrentFirebaseToken, which waits asynchronously on the Firebase instance id before it starts HomeActivity and calls finish(). For that whole stretch no dialog is showing, and nothing prevents the login button from being used again.

The button handler checks only the field contents. After a successful GetToken the email and password are still filled in and still valid, so a second tap passes validation, shows the dialog again and sends another GetToken. Take a user who taps login with a correct email and password. GetToken returns Success, the dialog closes, and GetFirebaseToken goes out. While it is running the user taps again, and a second GetToken is sent. The first chain reaches GetCurrentFirebaseToken, opens HomeActivity and finishes the screen. The second GetToken result then arrives, rewrites the stored credentials, sends another GetFirebaseToken, and probably ends in a second HomeActivity being started from the finished activity, with a dialog left attached to it.

The second weakness is in onResume itself. It assigns a new LoadingDialog every time the screen resumes. If GetToken is in flight and the user briefly leaves and returns, the dialog started on submit probably stays on screen, because dialogs survive a pause. The field now points at a fresh dialog that was never shown, so the callback's dismissDialog() closes the wrong one. The original is left up with nothing holding a reference to it. Both problems have the same root: the loading state does not follow the sign-in attempt.

I want one notion of an attempt in progress. It starts when the button handler sends GetToken and ends either when a step fails or when home opens. I'll add a private boolean isSigningIn. The click handler returns at once while it is set. It is set right before loadingDialog.startLoadingDialog(), after the hash has been computed. That way the NoSuchAlgorithmException and UnsupportedEncodingException paths, which never start a request, cannot leave it stuck on.

The callback stops dismissing unconditionally. A new private helper, endSignInAttempt, clears the flag and dismisses the dialog. It is called in the two failure branches: a non-success GetToken before the wrong email or password message is shown, and a null output before the toast. The successful GetToken branch and the GetFirebaseToken branch leave the dialog up. In GetCurrentFirebaseToken the dialog is dismissed just before the home intent is built, so nothing leaks when finish() runs. I leave the flag set there on purpose, because the screen is closing and must not accept another submission in the meantime.

One alternative the code suggests is to call startLoadingDialog() again in the success branch before sending GetFirebaseToken. That still leaves a window between the dismiss and the restart, and it does nothing about the flag or the resume problem. Another is to disable the login button. But the button is a local in onCreate, and the dialog is already this screen's way of showing busy, so a flag that the handler checks is simpler and does not depend on whether the dialog blocks touches.

For the resume problem, onResume now creates the LoadingDialog only when the field is still null. The first resume still creates it before any button can be tapped, so the existing comment in the click handler stays true. Later resumes keep the same instance, and the callback dismisses the dialog that was actually started. The callback listener is still rebuilt on each resume, as before. The comment above that code currently says the dialog is rebuilt and dismissed for every result, and I'll rewrite it to describe the new behaviour.

Some edge cases need checking. UpdateFirebaseToken is sent just before finish(), and its non-null result matches no branch, so it now touches neither the dialog nor the flag. Before, it dismissed a dialog on an already-finished screen. If that result comes back null, it goes through endSignInAttempt and the existing toast. Dismissing an unshown dialog was already happening in that path today. A GetFirebaseToken with a non-success code still has its ReturnData passed to GetCurrentFirebaseToken, as before, and the flow still ends in home. A null output during the chain ends the attempt and lets the user try again, which matches the toast telling them something went wrong.

With the new lines, the same correct sign-in keeps the dialog up from the tap until just before HomeActivity starts, and any tap in between returns immediately. A wrong password gives a GetToken failure. The dialog closes, the flag clears, and the error message shows exactly as it does now, so the user can correct the password and submit again. Pausing and resuming during GetToken keeps the same dialog object, so the eventual dismissal closes it.

A test should check several things. A second click while a sign-in is running sends no second GetToken. The dialog is still showing after a successful GetToken and is dismissed only once home is started. A failed GetToken or a null output leaves the button usable again. And resuming mid-request does not replace the dialog instance.

@@ -50,6 +50,11 @@
      * A notification id passed in from the launcher, forwarded to HomeActivity after sign-in.
      */
     private String NotificationID = null;
+    /**
+     * True from the moment a sign-in is submitted until it fails or HomeActivity opens; further
+     * taps on the login button are ignored while it is set.
+     */
+    private boolean isSigningIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in that is still running owns the screen until it ends.
+                if(isSigningIn){
+                    return;
+                }
+
                 // All checks run before isValid is tested, so the email and password errors can
                 // show at the same time.
                 Boolean isValid = true;
@@ -134,6 +144,7 @@
                         String pass = DataEncription.GenerateSHA1Hash(txtEmail.getText().toString() + txtPassword.getText().toString());
                         // loadingDialog is created in onResume, which always runs before the user
                         // can tap this button.
+                        isSigningIn = true;
                         loadingDialog.startLoadingDialog();
                         new WSRequest.GetToken(LoginActivity.this, eMail, pass).execute();
                     } catch (NoSuchAlgorithmException e) {
@@ -166,14 +177,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The dialog and callback are rebuilt on every resume; the callback dismisses the dialog
-        // for each result it receives.
-        loadingDialog = new LoadingDialog(this);
+        // The dialog is created once and kept across resumes, so a sign-in that was running when
+        // the screen paused can still close the dialog it opened. The callback is rebuilt on every
+        // resume and dismisses the dialog only when the sign-in fails; a successful sign-in keeps
+        // it up until HomeActivity opens.
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(this);
+        }
         request = new WSRequest();
         request.setOnCallbackListener(new WSRequest.OnCallbackListener() {
             @Override
             public void onCallback(WSOutput output) {
-                loadingDialog.dismissDialog();
                 if(output != null){
                     if(output.MethodName.equals("GetToken")){
                         if(output.ReturnCode == WSOutput.Code.Success.getCode()){
@@ -200,6 +214,7 @@
                             // continues the sign-in.
                             new WSRequest.GetFirebaseToken(LoginActivity.this, txtEmail.getText().toString()).execute();
                         }else{
+                            endSignInAttempt();
                             MessageDialog dialog = MessageDialog.newInstance(LoginActivity.this);
                             // Any GetToken return code other than success shows the wrong email or
                             // password message.
@@ -211,6 +226,7 @@
                         GetCurrentFirebaseToken(output.ReturnData);
                     }
                 }else{
+                    endSignInAttempt();
                     Toast.makeText(LoginActivity.this, getString(R.string.WSRequest_error_empty_data),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -223,6 +239,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Ends a sign-in that did not succeed: the loading dialog closes and the login button accepts
+     * taps again.
+     */
+    private void endSignInAttempt(){
+        isSigningIn = false;
+        loadingDialog.dismissDialog();
     }
 
     /**
@@ -251,6 +276,9 @@
 
                 // Home opens whether or not a token update was sent, carrying the notification id
                 // if one came in.
+                // The sign-in is complete here, so the dialog opened on submit is closed before
+                // leaving the screen; the flag stays set while the screen finishes.
+                loadingDialog.dismissDialog();
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                 if(NotificationID != null){ intent.putExtra("NotID",NotificationID); }
                 startActivity(intent);
